The application's list of open screens is only as accurate as each screen's own calls to register and unregister itself. A screen that has already been asked to finish stays on top until it is destroyed. A screen brought back to the front does not move to the top. One that never registers is invisible. As a result, the top-screen lookup and "close everything except the top screen" can pick the wrong screen, and even close the one the user is looking at. The list should follow the real activity lifecycle, so that the top entry is always the screen actually in front.

Today the stack is a plain ArrayList of activities. It changes only through addActivity and removeActivity, which each activity has to call itself. BaseActivity calls removeActivity(this), and it probably calls addActivity in a similar hook. getTopActivity returns the last element of the list, or null when the list is empty. finishActivities remembers that element, then calls finish() on every other entry, working from a copy of the list.

The weakness is that "last added" and "actually in front" are different things. First, finish() does not remove anything. The entry stays until the activity unregisters, which is probably in onDestroy, so for some time after finish() a dying screen is still the last entry. Second, if an earlier screen is brought forward again without being recreated, for example with a reorder-to-front launch, its place in the list does not change. Third, any activity that does not extend BaseActivity is never seen at all.

Here is a concrete case under the present lines. The list holds a main screen M and, above it, a screen S that has just called finish() but has not been destroyed yet. getTopActivity returns S. If finishActivities runs at that moment, it keeps S open, which is already dying, and finishes M. The user is left with nothing on screen. MainActivity reads getTopActivity, so it can be handed S in that window as well.

The platform already reports every creation, resume and destruction through Application.ActivityLifecycleCallbacks. I want the application to register one such listener in onCreate, right after instance is set. On create it adds the activity, on resume it moves the activity to the end of the list, and on destroy it removes it. Registering it in onCreate means no activity can be created before tracking starts. That is also the same precondition the static helpers already rely on.

I considered a smaller alternative: leave the registration to the activities and only make getTopActivity skip finishing ones. That fixes the first case but not the reorder case or the screens that never register. Another alternative is to drop addActivity and removeActivity and rely on the callbacks alone. That would break BaseActivity, which calls removeActivity, so both public methods stay with their signatures.

Keeping both paths means the same activity is now reported twice: once by the callback and once, probably, by BaseActivity itself. addActivity therefore checks contains before adding, so each activity appears at most once. This matters because ArrayList.remove(Object) drops only the first occurrence. With duplicates, a destroyed activity could stay in the list under a second entry and even be returned as the top. removeActivity needs no change. Removing an entry that is already gone is a no-op, so the callback and BaseActivity can both call it safely in either order.

Moving to the top on resume is a small private helper. It removes the activity and then appends it, which also covers an activity that somehow was not registered yet. In the reorder case, with A created and then B, bringing A forward again resumes A. A moves to the end, and the top becomes A instead of B as it is today. Going back from C to B also resumes B before C is destroyed. So in that common case the order is already correct before C leaves the list.

getTopActivity also gets a second line of defence. It walks the list from the end and returns the first activity whose isFinishing() is false. This covers the window after finish() when no other activity has been resumed yet. An example is a screen that finishes while the app is in the background, or finishActivities itself running. The contract for the empty list stays: null. If every registered activity is finishing, I return the last entry as the old code did, rather than null. That keeps callers like MainActivity from receiving a null they never got before while the list was non-empty.

finishActivities keeps its structure: it takes the top, iterates over a copy, and compares by reference. It now also skips entries that are already finishing, since calling finish() on them again does nothing useful. With the M and S example, the new top is M, so M stays open and S is simply left to die. The user keeps a screen.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the existing calls from activities run there too, so the list still needs no synchronisation. The queue getter keeps its own synchronized modifier as it is.

The listener is a private inner class rather than a static one, so it can call addActivity, removeActivity and the new helper on the application instance directly. ActivityLifecycleCallbacks is a nested type of Application, so it is reachable by its simple name from the subclass. The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. The callbacks for start, pause, stop and state saving have empty bodies.

Two comments become false and need mending. The header says activities are kept "in the order they were added". It should now say they are tracked through lifecycle callbacks, with the last entry being the one most recently created or resumed. The comment inside getTopActivity needs to describe the finishing skip and the fallback. I also note next to the field that it is filled by the callbacks and holds each activity once. The Chinese comment stays, because "the last one is on top" is still true.

Nothing else changes for callers. The login getters and setters, the toasts, getVersionCode and getQueueInstance are untouched. AppTestSupport clears the static queue field by name, and that field keeps its name. The only behaviour a caller notices is that getTopActivity and finishActivities now pick the screen that is really in front.

A Robolectric test should pin down several cases. A created and resumed activity is in the list once, even after an explicit addActivity. A destroyed one leaves the list. Resuming an earlier activity makes it the top. With two activities where the upper one has called finish(), getTopActivity returns the lower one, and finishActivities does not finish it. When the only registered activity is finishing, getTopActivity still returns it, and with no activities it returns null.

@@ -1,15 +1,16 @@
 /*
  * Holds process-wide state behind static methods: the application instance set in onCreate, a
  * Volley request queue built on first use, and login values kept in the default shared
- * preferences. It also keeps open activities in the order they were added, so the last entry is
- * the top one, and shows short toasts for common failures. Every static helper reads instance, so
- * none may run before onCreate has set it.
+ * preferences. It also tracks open activities through lifecycle callbacks, ordered so that the
+ * last entry is the one most recently created or resumed, and shows short toasts for common
+ * failures. Every static helper reads instance, so none may run before onCreate has set it.
  */
 package biz.obroza.globalserver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import biz.obroza.globalserver.data.Constants;
@@ -33,12 +34,14 @@
     private static MyApplication instance;
     private static RequestQueue queue;
     // 打开中的界面，最后一个在最上面
+    // Filled by the lifecycle callbacks registered in onCreate; each activity appears at most once.
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static MyApplication getInstance() {
@@ -46,17 +49,39 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callbacks register every activity already, so a second call from the
+        // activity itself must not create a duplicate entry.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
+    /**
+     * Puts the activity at the end of the list, adding it if it was not registered yet.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     public Activity getTopActivity() {
-        // Null when no activity is registered; otherwise the most recently added one that has not
-        // been removed.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Null when no activity is registered. Otherwise the most recently created or resumed
+        // activity that is not finishing; if every registered activity is already finishing, the
+        // last entry is returned.
+        if (activities.isEmpty()) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /**
@@ -67,8 +92,9 @@
         // Loops over a copy, so the list can change while the activities finish without breaking
         // the iteration.
         for (Activity activity : new ArrayList<>(activities)) {
-            // Compared by reference, so only the exact top instance is kept open.
-            if (activity != top) {
+            // Compared by reference, so only the exact top instance is kept open. Activities that
+            // are already finishing are left alone.
+            if (activity != top && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -151,4 +177,43 @@
     public static void handleErrorResponse() {
         showToast("服务器异常，请稍后重试");
     }
+
+    /**
+     * Keeps the activity list in step with the real lifecycle: created activities are registered,
+     * resumed ones move to the top and destroyed ones are dropped, whether or not they register
+     * themselves.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
